The declared phone field of the advisor form does its UI work again whenever any part of the shared form state changes, even when the phone number is the same. It also rebuilds its fixed settings and callbacks on every keystroke. Changes elsewhere in the form should not make this content recompose by themselves, and typing should create less garbage. Appearance and behaviour must stay as they are.

The content lambda passes state.value.declaredPhone straight to OutlinedTextField. Column is an inline composable, so that read belongs to the whole lambda returned by invoke. Compose tracks the read of state.value, not the property taken from it. Any new AdvisorFormState that differs from the previous one therefore invalidates this content, even if declaredPhone is equal. Each rerun also constructs a KeyboardOptions, a KeyboardActions and a RoundedCornerShape, and the callbacks that capture the view model and the focus manager may be new instances too, depending on how the Compose compiler is configured.

The main fix is to observe only declaredPhone. I wrap the read in derivedStateOf, inside a remember keyed on state. Compose then recalculates the derived value when the form state changes, and invalidates the reader only if the resulting string differs. Taking a plain String in the constructor would move the read to whoever builds this class and change its signature, so I keep the State parameter. The derived state has to be remembered in the composable lambda, because a property of the class would be lost whenever a new instance is constructed.

Suppose declaredPhone is "77123456" and another property of the form state changes. Under the present lines the lambda runs again and hands the same "77123456" to the field. Under the new lines the derived state recalculates "77123456", finds it equal to the previous value, and the lambda does not run because of that change. If the phone goes from "7712345" to "77123456", the lambda runs in both versions, as it must, and the field receives the new text.

For that second case I also reduce the work per keystroke. The update callback is remembered by viewModel and the KeyboardActions by focusManager, so both keep their identity between keystrokes and are replaced if the object they call is replaced. Without those keys, a different view model or focus manager would leave the field calling the old one. The shape and the KeyboardOptions depend on nothing at run time, so a private companion object can hold one instance of each. The colors stay where they are, because OutlinedTextFieldDefaults.colors is a composable call that reads the theme.

There is one limit: if the caller itself reads the form state and constructs this content again on each change, the lambda will still run. Since the class receives a State rather than a value, that is probably not the intention, but it should be checked. A Compose UI test can count recompositions of the content: the count should stay put when a different property of the form state changes, and go up when declaredPhone changes. The same test should confirm that typed text still reaches updatePhone, and that Done still clears focus.

@@ -22,6 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +52,17 @@
      * whatever the parent's arrangement.
      */
     operator fun invoke(): @Composable ColumnScope.() -> Unit = {
+        // Reading state.value directly would recompose this content on every change to the form.
+        // The derived state invalidates it only when declaredPhone itself is different.
+        val declaredPhone by remember(state) { derivedStateOf { state.value.declaredPhone } }
+        // Both callbacks keep their identity between keystrokes, and are rebuilt only if the
+        // object they call is replaced.
+        val onPhoneChange = remember<(String) -> Unit>(viewModel) {
+            { viewModel.updatePhone(it) }
+        }
+        val keyboardActions = remember(focusManager) {
+            KeyboardActions(onDone = { focusManager.clearFocus() })
+        }
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // The caption is a separate Text rather than the field's label, so it stays above the
             // border. The placeholder appears only while declaredPhone is empty, and the phone
@@ -58,17 +72,23 @@
             // only once it is stored. KeyboardType.Phone only picks the keyboard layout and does
             // not block pasted characters. Done clears focus, which closes the keyboard.
             OutlinedTextField(
-                value = state.value.declaredPhone,
-                onValueChange = { viewModel.updatePhone(it) },
+                value = declaredPhone,
+                onValueChange = onPhoneChange,
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("Ej. 77123456", color = Slate400) },
                 leadingIcon = { Icon(Icons.Default.Phone, null, tint = Slate400) },
                 supportingText = { Text("El solicitante es quien lo recibira la llamada de verificacion", style = MaterialTheme.typography.labelSmall, color = Slate500) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
-                singleLine = true, shape = RoundedCornerShape(10.dp),
+                keyboardOptions = PhoneKeyboardOptions,
+                keyboardActions = keyboardActions,
+                singleLine = true, shape = PhoneFieldShape,
                 colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = PrimaryColor, unfocusedBorderColor = Slate200)
             )
         }
     }
+
+    /** Immutable field settings, built once instead of on every recomposition. */
+    private companion object {
+        val PhoneKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done)
+        val PhoneFieldShape = RoundedCornerShape(10.dp)
+    }
 }
